Clients that tunnel a delete through POST with the X-HTTP-Method-Override header get 200 on a path ending in a number, where a real DELETE gets 204. The status there should follow the override whenever one is sent, including when it turns a real DELETE into something else.

The servlet decides what HTTP method a request stands for in two ways. createInstance reads X-HTTP-Method-Override and lets it replace request.getMethod() when it looks for a method-specific entry in the mapping. The branch for paths matching ".+\\d+$" asks only request.getMethod() before it sets respCode to 204. A client that can send nothing but GET and POST can therefore reach the DELETE entry, yet it does not get the status that goes with a delete.

I want one answer to that question, so I move the header rule out of createInstance into a small private static helper, getEffectiveMethod, and use it in both places. Repeating the header check inside processRequest would be shorter, but the two copies could drift apart again. Wrapping the request so that getMethod() itself returns the override would reach further than this needs, since the request probably goes on to other helpers that may look at the real method.

Take a POST to /users/42 with the override DELETE. At present equalsIgnoreCase compares "POST" with "DELETE", so respCode stays at 200; with the helper the value is "DELETE" and respCode becomes 204. The reverse case moves too: a real DELETE to /users/42 with the override PATCH gets 204 from this check today and will keep 200 here, which fits the entry createInstance looks for. Without the header both requests behave as they do now. The helper upper-cases both sources, so a plain equals is enough and an override of "delete" still counts. A header that is present but empty still replaces the method, as it already does in createInstance.

Nothing public changes, and getApiMapping, which JSONAPIUtil calls, is not involved. A test should pin down POST with the DELETE override, DELETE with another override, and both methods without the header, all on a numeric path with a non-empty result, because an empty result gives 204 anyway. A result carrying errors should still end as 422.

@@ -99,11 +99,7 @@
      */
     private static JSONObject createInstance(JSONObject mappingInfo , HttpServletRequest request) {
         try {
-            String httpMethodName = request.getMethod().toUpperCase();
-            String headerValue = request.getHeader("X-HTTP-Method-Override");
-            if (headerValue != null) {
-                httpMethodName = headerValue.toUpperCase();
-            }
+            String httpMethodName = getEffectiveMethod(request);
             if (mappingInfo.has(httpMethodName)) {
                 mappingInfo = mappingInfo.getJSONObject(httpMethodName);
             }
@@ -113,6 +109,18 @@
             logger.log(Level.INFO, "Exception while creating instance for the requested URL ", e);
         }
         return mappingInfo;
+    }
+
+    /**
+     * Upper-case name of the method the request stands for: the X-HTTP-Method-Override header
+     * when it is sent, otherwise the real method, e.g. a POST with override delete gives DELETE.
+     */
+    private static String getEffectiveMethod(HttpServletRequest request) {
+        String headerValue = request.getHeader("X-HTTP-Method-Override");
+        if (headerValue != null) {
+            return headerValue.toUpperCase();
+        }
+        return request.getMethod().toUpperCase();
     }
 
     private void processRequest( HttpServletRequest request,HttpServletResponse response)
@@ -130,7 +138,8 @@
             // A path ending in digits turns its trailing number into {id}, e.g. /users/42 becomes
             // /users/{id} with id 42.
             if (urlPath.matches(".+\\d+$")) {
-                if(request.getMethod().equalsIgnoreCase("DELETE")){
+                // An overridden method counts here too, so a tunnelled DELETE also gives 204.
+                if(getEffectiveMethod(request).equals("DELETE")){
                     respCode = 204;
                 }
                 Matcher singleResourceUrlMatcher = singleResourceUrlPattern.matcher(urlPath);
